The annotation dialog only ever draws in black, so handwritten marks on a scanned page are hard to tell from the printed text. Let users hold the mode button to choose the pen colour from a short palette that includes red and blue, with the current colour marked. Black stays the starting colour, and choosing a colour must not switch the drawing mode.

When the dialog builds its view, it calls setGraffitiColor once, with the literal Color.BLACK, right after setting scale and mode. The pen colour is not held anywhere in the dialog, and nothing near that call lets a user influence it. Scanned pages are mostly black print on white, so a black underline or note sits in the same tone as the text it is meant to stand out from. The editor already accepts a colour, so what is missing is a choice on the dialog's side.

I want the colour to be state of the dialog, next to mode and editor, starting at black and passed to the editor where the literal is now. A fixed palette of black, red, blue and a dark green is enough for marking up documents; a free colour picker would need a layout of its own. For the entry point I use a long press on the existing mode button, because a new button would mean changing the layout as well. The listener returns true, so the press is consumed and no ordinary tap follows it. The drawback is that a long press is not easy to discover, but the feature works without it being found.

The choices appear in a platform AlertDialog as a single-choice list. Each row is a run of block characters painted in its own colour, which avoids colour names that would need translated string resources. The weak points are that a screen reader gets no useful name from such a row, and that the black row may be faint if the dialog theme is dark. Both seem acceptable for now, and named rows can come later along with the strings.

Take a user who opens the dialog and draws straight away: today setGraffitiColor receives Color.BLACK, and afterwards it receives penColor, which is also Color.BLACK. If the user holds the button and picks the second row, which is 1, penColor becomes Color.RED, the editor is given red and the list closes. Holding the button again opens the list with index 1 checked. Today there is no way to get red at all. Dismissing the list without picking leaves penColor as it was. The handler never touches mode, so picking a colour while placing stickers does not leave that mode; the colour should simply be there for the next drawing. Should the view be built again on the same instance, the chosen colour is applied and not reset to black.

Callers construct the dialog with the activity, a page bitmap and its position, and the constructor is untouched. One thing still has to be checked in the editor: whether a new colour applies only to later strokes, which is probably so, or also recolours those already drawn. A test should pin down that penColor starts at black, that picking a row updates it, and that mode is the same before and after the pick.

@@ -7,9 +7,13 @@
  */
 package com.velritec.scanner2.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,10 @@
     var tempBitmap = Bitmap.createBitmap(bitmap)
     var mode = PictureEditorView.Mode.GRAFFITI
     lateinit var editor:PictureEditorView
+    /** Colours offered for the graffiti pen, in the order the picker lists them. */
+    private val penColors = intArrayOf(Color.BLACK, Color.RED, Color.BLUE, Color.parseColor("#FF008C3C"))
+    /** The graffiti colour in use; kept here so that the picker can mark it. */
+    var penColor = Color.BLACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,24 @@
             // The editor starts at parent scale 5 until the seek bar first moves.
             editor.setParentScale(5f)
             editor.setMode(mode)
-            editor.setGraffitiColor(Color.BLACK)
+            editor.setGraffitiColor(penColor)
+            // Holding the mode button picks the pen colour; the mode itself stays as it is.
+            binding.mode.setOnLongClickListener {
+                // Each row is a swatch in its own colour, so no colour names need translating.
+                val swatches = Array<CharSequence>(penColors.size) { i ->
+                    SpannableString("■■■■■■").apply {
+                        setSpan(ForegroundColorSpan(penColors[i]), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                AlertDialog.Builder(requireContext())
+                    .setSingleChoiceItems(swatches, penColors.indexOf(penColor)) { picker, which ->
+                        penColor = penColors[which]
+                        editor.setGraffitiColor(penColor)
+                        picker.dismiss()
+                    }
+                    .show()
+                true
+            }
             binding.cancel.setOnClickListener {
                 BaseFragmentDialog.safeHide(this)
             }
